A task built with the wrong kind of target or argument is accepted silently today. It fails with a ClassCastException only when it finally runs, often from a handler queue, where the trace no longer shows who built it. Swapped operands or a mistyped kind number are therefore hard to track down. Building such a task should fail at once with a ClassCastException that says which kind was asked for, which operand is wrong, what type was needed and what was given. Null operands must still be accepted at construction, and correctly built tasks must behave as before.

The constructor of TaskRunnable takes an int and two plain Objects and stores them without looking at them. The header comment states the consequence openly: run casts both objects to the types of the kind, so a mismatch fails with ClassCastException only when run executes. For a class whose whole job is to carry a call from one moment to a later one, that is the worst moment to learn about a mistake.

The compiler cannot help, because every kind shares the same three parameter types. Swapping target and argument compiles, and so does writing 18 where 19 was meant. The caller that posts kind 1 through a handler shows why this hurts: by the time run fires, the stack holds the message loop and run itself, and the code that chose the kind and the operands is gone from it.

Take new TaskRunnable(1, dispatcher, activity), with the two operands the wrong way round. Under the present lines the object is built, can be posted, and throws only when run reaches the casts for kind 1. With the new lines the constructor throws before anything is stored, with the message "Kind 1 needs app.activity.ComponentActivity as its target, not app.activity.OnBackPressedDispatcher", assuming the dispatcher is exactly of that class. The top of the trace then leads straight to the faulty call.

The second example is a mistyped number. A value such as 40 has no case and falls to the capture default, which casts the target to CameraCaptureProcessor and the argument to PendingCapture. With a String as target, the present code accepts the object and later complains about a capture nobody asked for. The new message reads "Kind 40 needs app.dispatch5.CameraCaptureProcessor as its target, not java.lang.String", and the 40 in it is the clue that matters.

I considered typed static factories, one per kind, which would move the check to the compiler. They only help callers that switch over, though, and the three-argument constructor has to stay because existing code calls it. Until every caller had moved, the silent path would remain open. A check inside the constructor covers every caller at once, including the two tasks that kind 11 builds for itself.

Another option is to catch the ClassCastException in run and throw it again with the kind attached. That improves the text but not the place, and it would also catch cast failures raised inside the called code and blame them on the operands. Recording the construction stack in each instance would give the place, but every correct task would pay for a trace that is almost never read.

So I put one method, checkOperands, next to run, with a switch over the same kinds and the same default. Each case names the target type and the argument type side by side, and a reader can compare it with the matching case in run. It does mean two switches that have to agree, so the header says that a new kind needs a case in both. If someone forgets, the new kind is held to the capture types and fails on its first construction with non-null operands of other types, which is loud enough to notice.

I keep ClassCastException as the exception type. It is what a mismatch raises today, so anything that expects that type still sees it, only earlier. What a caller can notice is the timing: a wrongly built task that is never run passes unremarked today and will throw from now on. That is the point of the change, since such a task could never have run successfully.

Null needs care. A Java cast lets null through, so the present constructor and the casts in run both accept it, and what happens next depends on the kind. The helper therefore skips null and compares only real objects, using isInstance so that subclasses and interface implementations pass just as they do in a cast. A task with a null target is built as before and meets whatever run does with it.

Kind 12 is the one case with a free operand. Its argument is whatever registrar.p returned, and it is handed to onSuccess without a specific type, so the table lists Object for it. This matters because the kind 12 task is created inside the try block of kind 11, where only Auth0Exception is caught. A stricter entry could throw a ClassCastException there and leave the callback without any answer. Its target is the callback that kind 11 already holds as an AuthCallback, so that half cannot fail either.

The check is deliberately shallow. For kind 23 it confirms a WeakReference and a DashboardItemModel, but not that the reference holds a WebView or that model.content.value is an EmbeddedPage. The reference may be cleared and the content may change between building and running, so looking inside early would prove little. For kind 24 it confirms a List and a registry, not the elements. I say so in comments at both places, so nobody reads the constructor as a stronger promise than it is.

All three stored fields are final, so what holds at construction still holds when run starts. I leave the casts in run alone: Java needs them to call typed methods on an Object. The cost is two isInstance calls per task, which is probably negligible beside posting it. The class literals also mean the expected types are loaded when the task is built rather than when it runs, but only those of the chosen kind, because each sits in its own case.

The table is the risky part, since a wrong entry would reject a correct task. Each pair has to be read against the casts in run, with particular attention to kinds 9 and 10, which share ActivityHandler as target but take different settings objects, and to kinds 17 and 19, which both take a TaskCompletionSource but with different targets. The concrete classes that other callers pass should still be checked once, though anything that survives the casts today satisfies the same types here.

Tests should pin down that swapped operands for kind 1 throw from the constructor, and that the message carries the kind, the word target and both class names. A correct target with a wrong argument should name the argument instead. Null for both operands must be accepted for any kind, and kind 12 must accept a String, an Integer and null as its argument. A kind above 28 with unsuitable operands should throw on construction with the capture types in its message. A plain Runnable lambda as the argument of kind 15 should pass, to prove that interfaces are matched by implementation rather than by exact class.

@@ -1,7 +1,9 @@
 /*
- * Packs a deferred call into a Runnable. The constructor stores a kind, a target and an argument.
- * run switches on kind, casts both objects to that kind's types and makes one call, so a type
- * mismatch fails with ClassCastException only when run executes. Kinds 0 to 28 each have a case,
+ * Packs a deferred call into a Runnable. The constructor checks a target and an argument against
+ * the types that their kind needs and stores all three, so a type mismatch fails with
+ * ClassCastException where the task is built. run switches on kind, casts both objects to that
+ * kind's types and makes one call. A new kind needs a case in run and a matching one in
+ * checkOperands. Kinds 0 to 28 each have a case in both,
  * and every other value falls to the capture default. Kinds 11, 12 and 13 work together: kind 11
  * calls registrar.p and posts a new kind 12 or 13 instance through a channel, and that instance
  * then hands the outcome to the callback.
@@ -90,7 +92,8 @@
     public final int kind;
     /**
      * The receiver of the action; its required type depends on kind, such as ComponentActivity for
-     * kind 1 or a WeakReference to a WebView for kind 23.
+     * kind 1 or a WeakReference to a WebView for kind 23. The constructor checks the object itself,
+     * not what it refers to or contains.
      */
     public final Object target;
     /**
@@ -99,7 +102,13 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the call for a later run. Null operands are accepted, as they are by the casts in run.
+     *
+     * @throws ClassCastException if the target or the argument is not of the type that kind needs
+     */
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -178,7 +187,8 @@
                     // exception escapes run without reaching the callback.
                     Object result = registrar.p();
                     // Success and failure are delivered by posting new TaskRunnables of kind 12 or
-                    // 13 through channel.b, not by calling the callback directly.
+                    // 13 through channel.b, not by calling the callback directly. Kind 12 takes a
+                    // result of any type, so the constructor's type check cannot reject it here.
                     channel.b(new TaskRunnable(12, callback, result));
                 } catch (Auth0Exception e) {
                     channel.b(new TaskRunnable(13, callback, e));
@@ -249,7 +259,8 @@
                 WebView view = (WebView) reference.get();
                 if (view != null) {
                     // model.content.value must be an EmbeddedPage, and its url is the page that
-                    // gets loaded.
+                    // gets loaded. The constructor does not look inside the model, so a value of
+                    // another type fails only here.
                     view.loadUrl(((EmbeddedPage) model.content.value).url);
                 }
                 return;
@@ -257,6 +268,8 @@
             case 24: {
                 List listeners = (List) target;
                 app.registry.SubscriptionRegistry registry = (app.registry.SubscriptionRegistry) argument;
+                // The constructor checks the list but not its elements; a wrong element fails in
+                // this loop.
                 // Each listener gets one result. registry.currentKey is read again for every
                 // listener; a matching subscription yields a ValueResult of its current value, and
                 // any other yields EmptyResult.INSTANCE.
@@ -319,4 +332,115 @@
             }
         }
     }
+
+    /**
+     * Checks both operands against the types that run casts them to for the given kind. The cases
+     * mirror those of run, including the capture default for every other kind.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, CredentialImpl.class, argument, ScheduleState.class);
+                return;
+            case 1:
+                requireTypes(kind, target, ComponentActivity.class, argument, OnBackPressedDispatcher.class);
+                return;
+            case 2:
+                requireTypes(kind, target, CallbackOwner.class, argument, CaptureCallbackHandle.class);
+                return;
+            case 3:
+                requireTypes(kind, target, CameraCaptureHelper.class, argument, k_2.class);
+                return;
+            case 4:
+                requireTypes(kind, target, RepeatingRequest.class, argument, RepeatingRequest.class);
+                return;
+            case 5:
+                requireTypes(kind, target, CaptureRegistry.class, argument, CaptureCallbackHandle.class);
+                return;
+            case 6:
+                requireTypes(kind, target, SessionHandle.class, argument, CameraSessionCallback.class);
+                return;
+            case 7:
+                requireTypes(kind, target, CameraCallback.class, argument, CaptureConfig.class);
+                return;
+            case 8:
+                requireTypes(kind, target, CameraCallback.class, argument, SessionConfigCallback.class);
+                return;
+            case 9:
+                requireTypes(kind, target, ActivityHandler.class, argument, AdjustThirdPartySharing.class);
+                return;
+            case 10:
+                requireTypes(kind, target, ActivityHandler.class, argument, AdjustConfig.class);
+                return;
+            case 11:
+                requireTypes(kind, target, com.auth0.android.request.internal.a_2.class, argument, app.auth.AuthCallback.class);
+                return;
+            case 12:
+                // The result is handed on as it is, so any type will do.
+                requireTypes(kind, target, app.auth.AuthCallback.class, argument, Object.class);
+                return;
+            case 13:
+                requireTypes(kind, target, app.auth.AuthCallback.class, argument, Auth0Exception.class);
+                return;
+            case 14:
+                requireTypes(kind, target, JobInfoSchedulerService.class, argument, JobParameters.class);
+                return;
+            case 15:
+                requireTypes(kind, target, PwaWrapperSplashScreenStrategy.class, argument, Runnable.class);
+                return;
+            case 16:
+                requireTypes(kind, target, RemovalListener.class, argument, RemovalNotification.class);
+                return;
+            case 17:
+                requireTypes(kind, target, FirebaseApp.class, argument, TaskCompletionSource.class);
+                return;
+            case 18:
+                requireTypes(kind, target, DefaultFirebaseAppCheck.class, argument, AppCheckToken.class);
+                return;
+            case 19:
+                requireTypes(kind, target, DefaultFirebaseAppCheck.class, argument, TaskCompletionSource.class);
+                return;
+            case 20:
+                requireTypes(kind, target, UserMetadata.class, argument, List.class);
+                return;
+            case 21:
+                requireTypes(kind, target, ProducerScope.class, argument, ConfigUpdate.class);
+                return;
+            case 22:
+                requireTypes(kind, target, ToolTipPopup.class, argument, app.actions.ClickAction.class);
+                return;
+            case 23:
+                requireTypes(kind, target, WeakReference.class, argument, DashboardItemModel.class);
+                return;
+            case 24:
+                requireTypes(kind, target, List.class, argument, app.registry.SubscriptionRegistry.class);
+                return;
+            case 25:
+                requireTypes(kind, target, app.fonts.TypefaceTarget.class, argument, Typeface.class);
+                return;
+            case 26:
+                requireTypes(kind, target, FinderMapFragment.class, argument, LatLngBounds.class);
+                return;
+            case 27:
+                requireTypes(kind, target, LocationPreview.class, argument, FinderMapFragment.class);
+                return;
+            case 28:
+                requireTypes(kind, target, ObserverHost.class, argument, r0_2.class);
+                return;
+            default:
+                requireTypes(kind, target, CameraCaptureProcessor.class, argument, PendingCapture.class);
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String operand, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + operand + ", not " + value.getClass().getName());
+        }
+    }
 }
